The joined-WAV test checks tone count and which tones are dahs, but never the silences. If the letter spacing went missing or became as short as the spacing inside a letter, "SOS" would still pass. The test should also confirm that letters stay audibly separated.

The sample scan in the genAudio test walks the joined file two bytes at a time. It treats anything under 100 as silence and starts a new tone whenever a loud sample comes more than 40 samples after the previous loud one. It keeps only the tone lengths, `last - start`. From those it checks that there are nine tones and that only tones 3 to 5 are longer than twice the first dit. The silence between tones is measured along the way as `n - last` and then dropped. So the test cannot tell a correctly spaced "SOS" from one where the letters run together. That spacing is what makes code readable to a trainee.

The data loop maps any code other than 1 or 2 to gap.wav, so the element array probably carries explicit letter gaps, and the joined file is built from them. I want the scan to keep the gap it already computes. I do this by recording `n - last` in the same branch that closes a tone, just before `start` moves on. The gaps then line up exactly with the tones. A separate pass over the samples would repeat the threshold logic, and it could drift from the rule the tone loop uses.

For "SOS" there are nine tones and so eight gaps. Gap 0 lies between the first two dits of S. Gaps 2 and 5 lie between S and O and between O and S. The assertion mirrors the tone check: only gaps 2 and 5 may exceed twice gap 0. With the present lines, a file whose letter gaps are no longer than its element gaps passes. With the new lines it fails on index 2. A correct file, where letter spacing is about three element units, passes. The existing example comment still holds: a tone loud from 0 to 99 followed by quiet until 500 records a gap of 401, because `n - last` is 500 minus 99. Silence after the last tone is never recorded, since no later loud sample closes it. That is why the count is eight and not nine.

The threshold, the 40-sample split and the tone assertions stay as they are. Only a parallel list and its checks are added.

@@ -65,6 +65,8 @@
 
 		// Each element is a tone with its own silence after it, so "SOS" is nine tones.
 		List<Integer> tones = new ArrayList<>();
+		// gaps holds the silence before each tone after the first, measured the same way.
+		List<Integer> gaps = new ArrayList<>();
 		int start = -1, last = -1;
 		for (int i = 44, n = 0; i + 1 < wav.length; i += 2, n++) {
 			// Reads one little-endian 16-bit sample, and n counts samples; anything quieter than
@@ -78,6 +80,7 @@
 			if (start < 0 || n - last > 40) {
 				if (start >= 0) {
 					tones.add(last - start);
+					gaps.add(n - last);
 				}
 				start = n;
 			}
@@ -88,6 +91,13 @@
 		for (int i = 0; i < 9; i++) {
 			// Only tones 3 to 5, the dahs of O, may be longer than twice the first dit.
 			assertEquals(i / 3 == 1, tones.get(i) > 2 * tones.get(0));
+		}
+		// Nine tones leave eight gaps between them; the silence after the last tone is not counted.
+		assertEquals(8, gaps.size());
+		for (int i = 0; i < 8; i++) {
+			// Only gaps 2 and 5, the spaces between letters, may be longer than twice the first
+			// gap, which lies between two dits of S.
+			assertEquals(i == 2 || i == 5, gaps.get(i) > 2 * gaps.get(0));
 		}
 	}
 
